The review and editor view models each need a route, but their factories ignore the parameters passed when a view model is created and ask only the container for it. A route describes one opened screen, so a container-wide definition is the wrong place for it.

A route passed at creation should be the one the view model receives, even if the container also defines that route type. With no route passed, the container lookup and its failure should stay as they are. Code in this Gradle module should also get a type-checked way to pass each route.

Both factories that need a route are written with `{ _ -> ... }`, so they discard the parameters that Koin hands them. The first constructor argument is then `get<WritingReviewRoute>()` in one and `get<WritingEditorRoute>()` in the other. The existing comments say the same: the route has to be resolvable through `get` at creation time, like the use cases and the `CoroutineScope`. So the route is treated as a shared dependency, although it differs from one opened screen to the next.

That treatment suits a use case, because any instance will do. It does not suit a route, because the value decides what the screen is about. If somebody registers a route definition so that `get` succeeds, that definition has to be kept in step with navigation. If two editors are created one after the other, nothing in the factory ties each of them to its own route.

I have to be careful about one point. Recent Koin versions probably let `get` look through the creation parameters as well, most likely only after the registered definitions. If so, a caller that passes a route today may already receive it, as long as no definition of the same type exists. That is an implicit fallback inside the library, and the factory itself expresses no preference. I want the precedence written in this module, so that it does not depend on the lookup order of `get`.

The fix is to name the lambda argument `parameters` in these two factories and resolve the route through a small private helper, `routeFrom`. It evaluates `parameters.getOrNull<R>() ?: get<R>()`, so a passed route wins and the container is asked only when none was passed. Both factories need exactly this rule, and a shared helper stops the two from drifting apart. It is `inline` with a reified type because both lookups go by type, and it is an extension on `Scope` because the fallback needs that receiver.

Take a review where the container defines `routeA` and the caller passes `routeB`. Under the present lines the factory never reads the parameters, and `get<WritingReviewRoute>()` probably returns `routeA`, so the view model is built for the wrong submission. Under the new lines `getOrNull` finds `routeB`, the elvis operator stops there, and the view model receives `routeB`. If the caller passes nothing, `getOrNull` returns null and `get` still returns `routeA`, which is what happens today.

I considered requiring the parameter outright with `parameters.get<WritingReviewRoute>()`. That is shorter, but it would break any caller that relies on a registered route, and it would replace the missing-definition error with a different exception. Keeping `get` as the fallback avoids both. When neither source has a route, the failure still comes from the same `get` call, while the view model is being created. The route also remains the first argument to be resolved, so a missing route is still reported before a missing use case.

A plain `parametersOf(route)` at the call site would be enough to feed the factories, but it accepts any value. An editor route given to a review would compile, `getOrNull<WritingReviewRoute>()` would find nothing, and the code would quietly fall through to the container. For that reason I add `reviewParameters` and `editorParameters`, each of which accepts only its own route type. They extend `Di`, as `module()` does, so they sit next to the function that a caller already knows. They cannot stop somebody from using the editor function for a review screen, but the name makes that mistake easy to spot.

I make these two functions `internal`. The code that opens these screens probably lives in the same Gradle module, and `internal` also remains valid if the route types themselves are not public. Widening the visibility later is a compatible step, whereas narrowing it would not be. Existing callers do not have to switch, because a route passed with `parametersOf` is found by type in the same way.

The comments have to change along with the behaviour. The header says that every constructor argument is resolved with `get`, and the comments above the two factories say that the route must be resolvable through `get`. Both statements become false once a passed route is accepted. I reword them to state the precedence and keep the remark about when a missing definition surfaces, since it still holds for everything that comes from `get`. The comment above `module()` also gains a pointer to the two parameter functions.

A test should pin the precedence for both view models. With a route registered and a different one passed, the passed one must arrive. With a route registered and nothing passed, the registered one must arrive, and with neither, creation must fail on the missing definition. A fourth case should pass the wrong route type and check that the container is consulted, because that is the least obvious result of the fallback. Two creations with different routes should each receive their own, which is the behaviour that matters most to the screens.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module that makes the writing screens' view models constructible. The included
  * domain modules supply the use cases, and each buildViewModel factory resolves its constructor
- * arguments with get, in constructor order. If a requested type has no definition, the error comes
- * only when that get call runs, as the view model is first created.
+ * arguments in constructor order. The review and editor factories take their route from the
+ * creation parameters, or from get when none is passed. Every other argument always comes from
+ * get. If a type requested with get has no definition, the error comes only when that get call
+ * runs, as the view model is first created.
  */
 package eu.calrenex.kmp.writing.ui
 
@@ -29,12 +31,17 @@
 import eu.calrenex.kmp.writing.usecases.SaveWritingDraftUseCase
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.buildViewModel
 import org.koin.plugin.module.dsl.includes
 
 // Koin module for the writing UI: pulls in the writing, vocabulary and dictionary
 // domain modules and registers the writing screens' view models.
+// The review and editor view models each need a route. Pass it when the view model is created,
+// using reviewParameters or editorParameters, so that every opened screen gets its own route.
 fun Di.module(): Module = module {
     // The included modules are where the use-case definitions requested below come from.
     // DeleteWritingSubmissionUseCase, for instance, is requested by three of the four view models.
@@ -42,11 +49,12 @@
     includes(eu.calrenex.kmp.vocabulary.domain.Di.module())
     includes(eu.calrenex.kmp.dictionary.domain.Di.module())
 
-    // The factory ignores its parameters argument, so WritingReviewRoute has to be resolvable
-    // through get at creation time, just like the use cases and the CoroutineScope.
-    buildViewModel(WritingReviewViewModel::class, null) { _ ->
+    // The route belongs to one opened review, so a route in the creation parameters wins. Without
+    // one, WritingReviewRoute has to be resolvable through get at creation time, just like the use
+    // cases and the CoroutineScope.
+    buildViewModel(WritingReviewViewModel::class, null) { parameters ->
         WritingReviewViewModel(
-            get<WritingReviewRoute>(),
+            routeFrom<WritingReviewRoute>(parameters),
             get<GetWritingSubmissionUseCase>(),
             get<ReviewWritingUseCase>(),
             get<SaveWordUseCase>(),
@@ -81,10 +89,10 @@
     }
 
     // WritingEditorRoute is resolved the same way as the review route, so an editor can only be
-    // created while a route is available through get.
-    buildViewModel(WritingEditorViewModel::class, null) { _ ->
+    // created when a route is passed in the creation parameters or is available through get.
+    buildViewModel(WritingEditorViewModel::class, null) { parameters ->
         WritingEditorViewModel(
-            get<WritingEditorRoute>(),
+            routeFrom<WritingEditorRoute>(parameters),
             get<GetWritingTopicUseCase>(),
             get<GetWritingSubmissionUseCase>(),
             get<SaveWritingDraftUseCase>(),
@@ -94,3 +102,21 @@
         )
     }
 }
+
+// Creation parameters for a WritingReviewViewModel opened with the given route. Return them from
+// the parameters lambda of the view model lookup. Unlike a bare parametersOf call, this accepts
+// only a review route, so a route of another type is a compile error.
+internal fun Di.reviewParameters(route: WritingReviewRoute): ParametersHolder =
+    parametersOf(route)
+
+// Creation parameters for a WritingEditorViewModel opened with the given route. Use them in the
+// same way as reviewParameters.
+internal fun Di.editorParameters(route: WritingEditorRoute): ParametersHolder =
+    parametersOf(route)
+
+// Resolves the route of the view model that is being created. A route of type R in the creation
+// parameters wins over a definition in the container, because it describes the screen that is
+// being opened. If the parameters hold no such route, get is asked, and it fails in the usual way
+// when the container has no definition either.
+private inline fun <reified R : Any> Scope.routeFrom(parameters: ParametersHolder): R =
+    parameters.getOrNull<R>() ?: get<R>()
